When one of the old mall test helpers fails, it rarely explains why. A missing list row or unlaid list surfaces as a NullPointerException. An implicit intent does too. An assertData or waitSent mismatch never shows what the screen actually sent, and assertShows stops at the first missing fragment. swipeUp on a view that has not been measured quietly swipes downward instead of up. The helpers should fail with a message that says what was really found, or refuse a swipe that cannot go up. Every check that passes today must still pass, and every check must stay as strict.

These helpers are the assertion layer for every legacy mall test, so their failure messages are what a maintainer reads first. Today most of them pass or crash without context. They should say what was expected and what was there. None of the checks should become looser.

row() fetches the RecyclerView by R.id.recyclerview, scrolls to position i, steps the looper 50 ms and then dereferences findViewHolderForAdapterPosition(i).itemView. If the activity has no such view, scrollToPosition throws a NullPointerException. If the adapter has fewer rows than i, or the data has not arrived yet, the holder is null and dereferencing it throws another one. Neither says which row was wanted or how many the list held. I want an assertNotNull on the list that names the activity class. When the holder is null, I want an AssertionError that gives the row index, the adapter's item count (0 when there is no adapter) and the screen text.

I considered checking the bounds before scrolling, but that would change what passes. The original only looks at the list after later(50), so a row whose data lands during that tick is found today. An early bounds check would reject it. So the count is read only once the holder turns out to be null, after the same scroll and the same 50 ms step. Any row that is found today is still returned unchanged.

I must not call fail() for this, although org.junit.Assert.* is statically imported. This class declares its own static fail(String) that builds an error envelope, and inside the class that method shadows Assert.fail. A bare fail("...") would quietly build a JSON string and do nothing. Throwing new AssertionError directly avoids the trap. I will do the same in waitSent.

started() already avoids one NullPointerException: a missing intent becomes a null class name, so assertEquals names the expected class. An intent with no component still crashes on getComponent().getClassName(). That happens, for example, if a screen fires an implicit view intent where the test expects an explicit one. I will split this into two assertNotNull calls. The first says that the activity started nothing and names the expected class. The second prints the implicit intent itself. The final assertEquals on the class name stays, and the comment about the null class name has to be rewritten because it no longer describes the code.

assertShows loops over the parts and asserts each one separately, calling text(a) twice per part. Only the first missing fragment is reported, so a test that checks a whole card has to be run again for each fix. The screen cannot change between the calls, since nothing steps the looper there. So I read text(a) once, collect every part it does not contain, and assert that the collection is empty. The message lists all the missing parts before the screen text. The check is still as strict: it passes exactly when every part is present.

assertData compares the Gson map of the expected JSON with sent(action) and has no message. When the maps differ, JUnit prints both maps. But the Gson maps turn numbers into doubles, which hides what the screen actually serialised, and it says nothing about other requests of the same action. I will add a message with the raw data strings sent so far for that action. That needs a small helper that walks BackendStub.requests(action) exactly as waitSent already does and collects each r.get("data") into a list. It is the only new name, and waitSent uses it too.

waitSent is the helper whose failure is least useful. It hands a polling lambda to waitFor from the base class, and when no request ever matches, waitFor gives up with whatever message it has, which probably knows nothing about actions or JSON. I will wrap the call. Since waitSent declares no checked exceptions, whatever waitFor throws must be unchecked. Catching AssertionError together with RuntimeException therefore covers the timeout, whatever form it takes. It also covers a JsonSyntaxException from a malformed expected string. The new AssertionError names the action, the expected JSON and every data string actually sent, and keeps the original as its cause. The polling lambda itself stays as it is.

Take waitSent("productDetail", "{\"productId\":21}") when the screen sent {"productId":"21","customerId":0}. The parsed trees differ, because one has a string where the other has a number and there is an extra key. Today the test dies with waitFor's generic timeout. With the new lines the message reads: no productDetail request with data {"productId":21}; sent: [{"productId":"21","customerId":0}]. The mismatch is plain without a debugger. If the matching request is there, the lambda returns true as before and nothing is thrown.

swipeUp computes y = height − 10 and moves to y − i·(y − 10)/2. For a 600 px view that gives 590, 300 and 10, which is a real upward swipe. For a view that has not been laid out, height is 0, so y is −10 and the points are −10, 0 and 10: the finger moves down. A load-more test would then trigger a pull-to-refresh or nothing, and fail far from the cause. The swipe only goes up when y > 10, that is height > 20. So I will assert that bound first, with a message naming the view's class and size. Views that are swiped successfully today are probably all laid out and well above 20 px, so they should be unaffected. The existing comment stays true.

The class header describes what the helpers check. I will add one sentence saying that a failed check reports what it actually found, so whoever writes the next test knows to rely on that. No new import is needed. ArrayList and List come from java.util.*, RecyclerView.Adapter and RecyclerView.ViewHolder from the support widget package, and BackendStub is already in use.

For tests, the useful cases are failing ones. Asking for row 5 of a two-row list should give an AssertionError mentioning "2 rows", not a NullPointerException. started() on an activity that started nothing should name the expected class. A waitSent that never matches should list the data that was sent. swipeUp on an unmeasured view should fail the bound. The existing tests should pass unchanged, since every success path returns the same value as before.

@@ -2,7 +2,9 @@
  * Shared helpers for the old mall tests, built on AppTestBase. They build the backend's success
  * and failure envelopes and paged lists, and advance the main looper. They also check screen text,
  * list rows, sent request data and started activities. Most waits step the Robolectric main looper
- * 50 ms at a time so that posted UI work runs.
+ * 50 ms at a time so that posted UI work runs. When a check fails, its message says what was
+ * actually found: the screen text, how many rows the list holds, the data each request carried or
+ * the intent that was started, instead of a bare NullPointerException or timeout.
  */
 package com.pelrilix.xltx.legacy;
 
@@ -57,7 +59,11 @@
     }
 
     static void assertShows(Activity a, String... parts) {
-        for (String part : parts) assertTrue(part + " not in:\n" + text(a), text(a).contains(part));
+        // Reads the screen once and names every missing part, so one failure reports all of them.
+        String shown = text(a);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) if (!shown.contains(part)) missing.add(part);
+        assertTrue(missing + " not in:\n" + shown, missing.isEmpty());
     }
 
     /** 列表第 i 行(先滚到它) */
@@ -65,36 +71,62 @@
         // A RecyclerView binds holders only near visible positions, so the helper scrolls first.
         // Otherwise findViewHolderForAdapterPosition could return null for an off-screen row.
         RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertNotNull("no recyclerview on " + a.getClass().getSimpleName(), list);
         list.scrollToPosition(i);
         later(50);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Counted only after the scroll and the 50 ms step, so rows whose data arrives in
+            // that step are still found as before.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("row " + i + " not bound, list has " + count + " rows:\n" + text(a));
+        }
+        return holder.itemView;
     }
 
     static void assertData(String json, String action) {
         // Both sides are parsed by Gson into maps, so key order is ignored and JSON numbers
         // compare as doubles.
-        assertEquals(new Gson().fromJson(json, Map.class), sent(action));
+        // The message carries the raw data strings, since the parsed maps turn every number into
+        // a double and hide how the screen wrote it.
+        assertEquals(action + " data; sent: " + sentData(action), new Gson().fromJson(json, Map.class), sent(action));
     }
 
     /** 等到发出一个 data 与 json 相同(不计字段顺序)的 action 请求 */
     static void waitSent(String action, String json) {
-        waitFor(() -> {
-            later(50);
-            for (Map<String, String> r : BackendStub.requests(action)) {
-                // Compares parsed JSON trees, so field order and whitespace in either string are
-                // ignored.
-                if (JsonParser.parseString(json).equals(JsonParser.parseString(r.get("data")))) return true;
-            }
-            return false;
-        });
+        try {
+            waitFor(() -> {
+                later(50);
+                for (Map<String, String> r : BackendStub.requests(action)) {
+                    // Compares parsed JSON trees, so field order and whitespace in either string are
+                    // ignored.
+                    if (JsonParser.parseString(json).equals(JsonParser.parseString(r.get("data")))) return true;
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Reports every data string the action carried, so a near miss such as a string id
+            // where a number was expected shows in the failure itself.
+            throw new AssertionError("no " + action + " request with data " + json + "; sent: " + sentData(action), e);
+        }
+    }
+
+    /** action 请求已发出的全部 data 原文 */
+    static List<String> sentData(String action) {
+        List<String> data = new ArrayList<>();
+        for (Map<String, String> r : BackendStub.requests(action)) data.add(r.get("data"));
+        return data;
     }
 
     /** 界面启动的下一个 Activity 应是 cls, 返回其 Intent */
     static Intent started(Activity from, Class<?> cls) {
         Intent i = Shadows.shadowOf(from).getNextStartedActivity();
-        // A missing intent is compared as a null class name, so the assertion fails with the
-        // expected name instead of throwing NullPointerException.
-        assertEquals(cls.getName(), i == null ? null : i.getComponent().getClassName());
+        // Names the expected class when nothing was started, and prints the intent itself when it
+        // has no component, instead of throwing NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + cls.getName(), i);
+        assertNotNull("implicit " + i + " started, expected " + cls.getName(), i.getComponent());
+        assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -106,6 +138,10 @@
 
     /** 手指从底部向上滑: 列表到底时加载更多 */
     static void swipeUp(View v) {
+        // Below 21 px the start point is not under 10 px from the top, and an unmeasured view
+        // (height 0) would even be swiped downwards.
+        assertTrue(v.getClass().getSimpleName() + " is " + v.getWidth() + "x" + v.getHeight() + ", too small to swipe up",
+                v.getHeight() > 20);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() - 10;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
